Route markers that are flagged for removal after traversal are checked against the puck's position only when they first appear. A marker already on the map therefore stays there after the driver reaches it, and one that was held back can reappear behind the driver.

During a navigation session, a flagged marker should leave the map soon after the puck reaches it and should not return while its route is still offered. Its removal should be logged once, and never for a marker that was not shown. Markers taken off or hidden should stop reporting taps. Unflagged markers should keep their present placement.

The traversal check lives in `filterMarkersInView`, and `diffRouteMarkers` passes it only `currentMarkers.filter { it !in previousMarkers }`. The helper `RouteLocationHelper.shouldRemoveMarker` is therefore asked about a marker once, at the moment that marker is new. After that the marker is part of the stored set, and nothing asks again whether the puck has reached it. For a property called `removeMarkerAfterTraversed` this is the wrong moment, because most markers are shown well ahead of the driver and are traversed later.

Take a type whose stored set is {A}, where A is flagged and on the map, and let the puck drive into the trigger radius. If the next pass yields {A} again, the previous set is {A} and the current set is {A}. The removal filter returns an empty list, and so does the list of new markers. A stays on the map for as long as the placement factory keeps returning it. With the new code, the first location processed inside the radius finds A among the keys of `markersByRouteMarker`, takes it off the map and remembers it.

The second weakness is what happens to a marker that the filter drops. `storeRouteMarkers` keeps the full current set, so a dropped marker B is held back only while it stays in that set. Suppose the stored set is {B, C} with B dropped, the next pass yields {C}, and a later pass yields {B, C} when the puck is already well past B. B is new again, the helper presumably no longer reports it inside the radius, and B is drawn behind the driver. The same sequence also logs a removal for B when it leaves the set, although B was never shown.

I want traversal to be a fact that is remembered, not a property of one comparison. So I keep a set, `traversedMarkers`, which holds every metadata entry that was found inside the radius, whether it was on the map at that time or still a candidate. In the example above, B enters this set on its first pass. When it comes back, `partitionByTraversal` puts it on the traversed side whatever the location says. The invariant is that a marker in `traversedMarkers` has no map marker, and the rest of the logic relies on that.

The obvious alternative is to rerun the filter over the whole current set in each pass, instead of over the new markers only. That would depend on a pass taking place. The location is only sampled by the marker pipeline through `withLatestFrom`, so a location change alone starts nothing there. Making the location a full input of that pipeline would rebuild all markers through the placement factory on each update, which is far more work than asking whether a few shown markers have been reached. A separate, small subscription on `currentLocation()` is cheaper and leaves the placement logic alone.

That subscription is `subscribeTraversal`. It unwraps the optional location in the same way as `subscribeLocation`, limits it to one per second with `throttleLatest`, and moves to the main thread. The thread matters because the marker pipeline's subscriber also runs on the main thread, so a sweep and a diff cannot interleave while they touch the same maps. One second is a compromise. At 30 metres per second the puck moves 30 metres between two samples, so a trigger radius of only a few metres could be jumped over. I expect the configured radius to be larger, but that value still has to be checked.

Both paths should use one rule, so I put it in `findTraversedMarkers`. It reads the `removeTraversedRouteMarkers` flag, reads the radius, and returns the markers that are flagged and reported by the helper. With the flag off it returns an empty set, so no marker becomes traversed and every candidate is shown, as happens today. With no location present, `partitionByTraversal` skips the helper and holds back only what is already known to be traversed.

Removal analytics need care. A marker that the sweep takes off the map stays in the stored set of its type, since the placement factory probably keeps returning it. When it finally leaves that set, the present removal branch would log it a second time. I therefore leave traversed markers out of that branch with `it !in traversedMarkers`. This also settles the case of B, which no longer gets a removal event without ever having been shown. A marker that was shown and leaves the set in the ordinary way is still removed and logged there exactly as before.

The sweep has no route information of its own, but the payload needs the route index and the route count. I store the routes of the last pass in `latestRoutesInformation` and use them when the sweep logs. For example, with two routes and a swept marker on the second one, the payload carries index 1 and count 2. The UUID-to-index map is now needed in three places, so it moves into `routeIndicesOf` and keeps its rule that the later index wins for a shared UUID.

The lifetime of `traversedMarkers` differs from that of the other state. `clearAll` also runs when markers are hidden because routes or markers are briefly missing, and clearing the set there would bring passed markers back at the next pass. The set is therefore cleared only when navigation becomes active and when the pipeline ends. To keep it from growing over a long drive with many reroutes, each pass drops the entries whose route is no longer offered. This pruning has to run after the diff, because otherwise a traversed marker on a vanished route would be logged as removed while the diff handles it.

Taking markers off in the middle of a session makes another gap matter more. The subscription to `observeUpdates()` in `showMarkers` is bound only to `navigationScope`, so it outlives its marker. An update that arrives after removal would still log a selection and call `onMarkerAction`. I keep the `Disposable` for each metadata entry, dispose it in `removeMarkers` before the listener hears `onMarkerDeselected`, and dispose all of them in `clearAll`. A swept marker goes through `removeMarkers` like any other, so its listener is deselected in the usual way.

One limit remains. Remembered markers are compared by equality, so if the placement factory returns an unequal entry for the same spot, for instance with a different `selected` value, that entry counts as a new marker and is judged by the current location only. The same is true today. I could key the memory by route UUID and marker type, but one route may well carry several markers of one type, and reaching the first would then hide all the others. Equality is the safer choice. A marker shown just after a sweep with a slightly older sampled location is also harmless, because the next location picks it up.

The constructor does not change, so `RouteSelectionPluginFactory`, which creates the manager with `new RouteMarkerManager(`, needs nothing. The new state is private, and no public member is renamed. The comments that describe when state is emptied, when markers return after hiding and how long updates are reported have to follow the new behaviour.

Tests should drive the location stream with a controlled scheduler. The first case shows a flagged marker, moves the puck inside the radius without any new marker data, and expects one removal from the scope, one removal event and one deselection. The second lets that marker leave the set and return with the puck far beyond it, and expects no further events and no new map marker. The third starts with the puck inside the radius and expects neither an added nor a removed event. Two more should pin down that unflagged markers and a disabled flag leave the map untouched, and that an update from a removed marker no longer reaches `onMarkerAction`.

@@ -5,8 +5,10 @@
  * route. It then starts one pipeline that combines route information, marker metadata, the
  * placement factory and a camera-move trigger, and samples the latest idle projection and
  * location. Each result is grouped by marker type and compared with the previously stored set, so
- * only changed markers are added or removed, with analytics logged when enabled. Three maps hold
- * this state and are emptied whenever markers are hidden or the pipeline ends.
+ * only changed markers are added or removed, with analytics logged when enabled. Separately, each
+ * throttled location takes markers off the map that the puck has traversed. The maps holding the
+ * marker state are emptied whenever markers are hidden or the pipeline ends, while the set of
+ * traversed markers is kept for the whole navigation session.
  */
 package navigation.map.overlay
 
@@ -39,6 +41,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asObservable
@@ -87,6 +90,21 @@
    * then read to wire selection handling and to find markers to remove.
    */
   private val markersByRouteMarker = mutableMapOf<RouteMarkerMetadata, MapMarker>()
+  /**
+   * Subscriptions to the updates of shown markers, each disposed together with its marker so that
+   * a marker no longer on the map reports nothing.
+   */
+  private val selectionSubscriptions = mutableMapOf<RouteMarkerMetadata, Disposable>()
+  /**
+   * Markers the puck has traversed in this navigation session, whether they were on the map then
+   * or still waiting to be shown. None of them has a map marker. Hiding markers keeps this set, so
+   * a traversed marker does not come back afterwards.
+   */
+  private val traversedMarkers = mutableSetOf<RouteMarkerMetadata>()
+  /**
+   * Routes of the last marker pass, needed for analytics when a marker is removed between passes.
+   */
+  private var latestRoutesInformation: NavigationRoute? = null
 
   // Emits whenever the camera moves with marker placement enabled, so markers are placed again
   val visibilityRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
@@ -111,9 +129,11 @@
   ) {
     // Drops any state left from an earlier session before the new scope is created.
     clearAll()
+    traversedMarkers.clear()
     mapMarkerManager = mapApi.markerManager().create(activityContext, workerScope, navigationScope)
     // Both casts to NavigationDataSource require the screen to also implement that type.
     subscribeLocation(navigationManager as NavigationDataSource, navigationScope, mapMarkerManager)
+    subscribeTraversal(navigationManager, navigationScope)
     mapMarkerManager?.addAvoidable(mapPaddingProvider)
     subscribeCamera(mapApi.rxMapProvider(), navigationScope)
     subscribePadding(navigationScope)
@@ -156,6 +176,9 @@
             dataHolder.currentLocation
           )
         }
+        latestRoutesInformation = dataHolder.routesInformation
+        // Runs after the diff, which still needs the traversed markers of routes that are gone.
+        pruneTraversedMarkers(dataHolder.routesInformation)
       }
   }
 
@@ -167,6 +190,27 @@
     clearAll()
     mapMarkerManager?.clear()
     mapMarkerManager = null
+    traversedMarkers.clear()
+  }
+
+  /**
+   * Checks the shown markers against the puck at most once per second, independently of the marker
+   * pipeline, which only samples the location. It runs on the main thread like the pipeline's
+   * subscriber, so the two never change the marker state at the same time.
+   */
+  private fun subscribeTraversal(
+    navigationManager: NavigationDataSource,
+    navigationScope: Completable
+  ) {
+    navigationManager
+      .currentLocation()
+      .compose(Transformers.filterAndGet())
+      .throttleLatest(1, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .autoDispose(navigationScope)
+      .subscribe { location ->
+        removeTraversedMarkers(location)
+      }
   }
 
   private fun subscribeLocation(
@@ -245,7 +289,7 @@
 
   /**
    * Clearing the maps as well as the scope makes every marker count as new the next time markers
-   * are available, so all are added again.
+   * are available, so all are added again except those already traversed in this session.
    */
   private fun hideMarkers(shouldHide: Boolean) {
     if (shouldHide) {
@@ -258,6 +302,9 @@
     routeMarkersByRoute.clear()
     markersByRouteMarker.clear()
     routeMarkerStyles.clear()
+    selectionSubscriptions.values.forEach { it.dispose() }
+    selectionSubscriptions.clear()
+    latestRoutesInformation = null
   }
 
   /**
@@ -332,56 +379,102 @@
     routesInformation: NavigationRoute,
     currentLocation: Optional<UberLocation>
   ) {
-    // Maps each route UUID to its position in the route list for analytics; if two routes share a
-    // UUID, the later index wins.
-    val routeIndices = routesInformation.routes().mapIndexed { index, navigationRoute ->
-      navigationRoute.routeUUID() to index
-    }.toMap()
-
-    // Markers in the previous set but not in the current one are removed, then logged.
-    previousMarkers.filter { it !in currentMarkers }
+    val routeIndices = routeIndicesOf(routesInformation)
+
+    // Markers in the previous set but not in the current one are removed, then logged. Traversed
+    // markers are skipped: they either left the map, and were logged, when the puck reached them,
+    // or were never shown at all.
+    previousMarkers.filter { it !in currentMarkers && it !in traversedMarkers }
       .takeIf { it.isNotEmpty() }?.let {
         removeMarkers(it)
         updateRouteMarkerSelection(routesInformation, it, routeIndices)
       }
 
-    // Markers new since the last update pass the traversal filter before being shown.
-    filterMarkersInView(
+    // Markers new since the last update are shown unless the puck has already traversed them.
+    val (traversed, candidates) = partitionByTraversal(
       currentLocation,
-      currentMarkers.filter { it !in previousMarkers },
-      navigationParameters.routeMarkerTriggerRadius().cachedValue
+      currentMarkers.filter { it !in previousMarkers }
     )
-      .takeIf { it.isNotEmpty() }
-      ?.let { candidates ->
-        showMarkers(candidates, navigationScope, routesInformation)
-        // Route polylines are registered only when at least one marker is shown.
-        addRouteMarkers(routesInformation)
-        updateRouteMarkerDisplay(routesInformation, candidates, routeIndices)
-      }
-
-    // Stores the full current set, including markers dropped by the traversal filter. Such a
-    // marker then counts as previous and is not offered again while it stays in the set.
+    traversedMarkers.addAll(traversed)
+    if (candidates.isNotEmpty()) {
+      showMarkers(candidates, navigationScope, routesInformation)
+      // Route polylines are registered only when at least one marker is shown.
+      addRouteMarkers(routesInformation)
+      updateRouteMarkerDisplay(routesInformation, candidates, routeIndices)
+    }
+
+    // Stores the full current set, including traversed markers. Such a marker counts as previous
+    // while it stays in the set, and traversedMarkers holds it back if it leaves and returns.
     storeRouteMarkers(currentMarkers, routeMarkerType)
   }
 
-  private fun filterMarkersInView(
+  /**
+   * Maps each route UUID to its position in the route list for analytics; if two routes share a
+   * UUID, the later index wins.
+   */
+  private fun routeIndicesOf(routesInformation: NavigationRoute): Map<String, Int> {
+    return routesInformation.routes().mapIndexed { index, navigationRoute ->
+      navigationRoute.routeUUID() to index
+    }.toMap()
+  }
+
+  /**
+   * Splits new markers into those already traversed (first) and those to show (second). Without a
+   * location, only markers remembered from earlier in the session count as traversed.
+   */
+  private fun partitionByTraversal(
     currentLocation: Optional<UberLocation>,
-    markerCandidates: List<RouteMarkerMetadata>,
-    markerTriggerRadius: Double
-  ): List<RouteMarkerMetadata> {
-    // A marker is kept unless it is flagged for removal after traversal and the helper reports it
-    // inside the trigger radius; with the flag off or no location, all candidates pass.
-    return if (navigationParameters.removeTraversedRouteMarkers().cachedValue && currentLocation.isPresent) {
-      markerCandidates.filter { marker ->
-        !marker.removeMarkerAfterTraversed || !RouteLocationHelper.shouldRemoveMarker(
-          marker,
-          currentLocation.get(),
-          markerTriggerRadius
-        )
-      }
+    markerCandidates: List<RouteMarkerMetadata>
+  ): Pair<List<RouteMarkerMetadata>, List<RouteMarkerMetadata>> {
+    val newlyTraversed = if (currentLocation.isPresent) {
+      findTraversedMarkers(markerCandidates, currentLocation.get())
     } else {
-      markerCandidates
-    }
+      emptySet()
+    }
+    return markerCandidates.partition { it in traversedMarkers || it in newlyTraversed }
+  }
+
+  /**
+   * Returns the markers that are flagged for removal after traversal and that the helper reports
+   * inside the trigger radius; with the parameter off, no marker is returned.
+   */
+  private fun findTraversedMarkers(
+    markers: Collection<RouteMarkerMetadata>,
+    location: UberLocation
+  ): Set<RouteMarkerMetadata> {
+    if (!navigationParameters.removeTraversedRouteMarkers().cachedValue) {
+      return emptySet()
+    }
+    val markerTriggerRadius = navigationParameters.routeMarkerTriggerRadius().cachedValue
+    return markers.filter { marker ->
+      marker.removeMarkerAfterTraversed &&
+        RouteLocationHelper.shouldRemoveMarker(marker, location, markerTriggerRadius)
+    }.toSet()
+  }
+
+  /**
+   * Takes shown markers off the map once the puck has reached them. They stay in the stored set of
+   * their type, so the next pass does not treat them as new.
+   */
+  private fun removeTraversedMarkers(location: UberLocation) {
+    val traversed = findTraversedMarkers(markersByRouteMarker.keys, location).toList()
+    if (traversed.isEmpty()) {
+      return
+    }
+    traversedMarkers.addAll(traversed)
+    removeMarkers(traversed)
+    latestRoutesInformation?.let { routesInformation ->
+      updateRouteMarkerSelection(routesInformation, traversed, routeIndicesOf(routesInformation))
+    }
+  }
+
+  /**
+   * Forgets traversed markers whose route is no longer offered, so the set stays small over a long
+   * session with many reroutes.
+   */
+  private fun pruneTraversedMarkers(routesInformation: NavigationRoute) {
+    val routeIndices = routeIndicesOf(routesInformation)
+    traversedMarkers.retainAll { it.route.routeUUID() in routeIndices }
   }
 
   /**
@@ -438,15 +531,15 @@
       mapMarkerManager?.apply {
         addMarkers(mapMarkers)
         // For markers with an interaction handler, the listener is told of the selection at once.
-        // Each later marker update logs a selection and reports a marker action, until the
-        // navigation scope ends.
+        // Each later marker update logs a selection and reports a marker action, until the marker
+        // is removed or hidden, or the navigation scope ends.
         markersToShow.forEach { routeMarkerData ->
           markersByRouteMarker[routeMarkerData]
             ?.takeIf { routeMarkerData.routeInteractionHandler.isPresent }
             ?.apply {
               (routeMarkerData.routeInteractionHandler.get() as RouteMarkerListener)
                 .onMarkerSelected(routeMarkerData)
-              this.observeUpdates()
+              selectionSubscriptions[routeMarkerData] = this.observeUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(navigationScope)
                 .subscribe {
@@ -463,13 +556,15 @@
   }
 
   private fun removeMarkers(markers: List<RouteMarkerMetadata>) {
-    // Only metadata that has a map marker is handled; each is removed from the map, deselected on
-    // its listener when one is present, and dropped from the map.
+    // Only metadata that has a map marker is handled; each is removed from the map, stops
+    // reporting updates, is deselected on its listener when one is present, and is dropped from
+    // markersByRouteMarker.
     markersByRouteMarker.filter { it.key in markers }
       .takeIf { it.isNotEmpty() }
       ?.let { markersToRemove ->
         mapMarkerManager?.removeMarkers(markersToRemove.values)
         markersToRemove.keys.forEach { marker ->
+          selectionSubscriptions.remove(marker)?.dispose()
           if (marker.routeInteractionHandler.isPresent) {
             (marker.routeInteractionHandler.get() as RouteMarkerListener).onMarkerDeselected(marker)
           }
